When the user leaves the table selection page and some chosen object names already clash, the error dialog names only the first clash. With several clashes the user has to fix one name, try again, and meet the same dialog for the next one. The dialog should name every clashing object at once, one per line and each name only once, so that all can be renamed in one pass. It must stay readable for large selections: list at most ten names, then show how many more there are. A single clash should look as it does today.

The uniqueness step in leave walks the selections in order and asks the wizard whether each object name is unique in the target package. On the first name that is not, it opens an error dialog with the PREVIOUSOBJECTNAME text, a blank line and that one name, then returns false. Selections after that point are never examined, so the dialog cannot say anything about them. The cause is simply that reporting sits inside the loop.

Take three selections named Dept, Emp and Orders, where Dept and Orders already exist in the package. Today the dialog shows Dept alone. The user renames it, leaves the page again, and only then learns about Orders. With a dozen clashes, that is a dozen dialogs. On a page meant for picking many tables at once, this is the awkward case that matters most.

I want the loop to gather the clashing names and the dialog to come after it, once. For the same three selections the text after the blank line becomes Dept and Orders on two lines. The wizard is asked the same question with the same arguments as now, so what counts as a clash does not move. Null selections are still skipped. If nothing is gathered, the code falls through just as it does when every name passes today.

The name goes through getSelectedObjectName, and I keep that. XPKViewFromTablePanel2 extends this panel and overrides that method, so as long as it inherits this leave logic, it gets the fuller list with its own names and needs no work there. I considered moving the whole check into the wizard, but the dialog and the decision to stay on the page belong to leave, and the wizard already answers the only question it needs to answer.

Two selections can carry the same name. The selection itself is passed to isUniqueName, probably so that it can be left out of the comparison with the other selections, and in that case both would fail with the same text. Printing Dept twice tells the user nothing more, so a name already gathered is not added again. The comparison is exact, so names differing only in case both appear, which is right because the user sees them as different entries.

Length is the other edge. A schema can offer many tables, and a dialog with a line for each clash could outgrow the screen. I cap the list at ten names and finish with a short count of the rest. Twelve clashes give ten names and a last line reading "... (+2)"; exactly ten give ten lines and no tail. The tail uses only punctuation and digits on purpose, because the other dialog text comes from Res and an English phrase here would be untranslated. The formatting goes in a small private method so that leave stays readable, and the limit gets a named constant.

The order of the steps stays put. The name list and settings are saved before the uniqueness check, so a refusal still leaves the wizard holding the list, and the comment on leave keeps saying so. That comment should also say that all clashes are reported together, and the one inside the loop about stopping at the first clash has to go because it becomes false. The cost is that a refused attempt now checks every selection instead of stopping early; a successful attempt already does that, so nobody waits longer than they do for a clean pass.

A test should pin down the text and the return value together. One clash must produce the same message as before, with no trailing line break. Two clashes separated by a good name must both appear, in selection order. A shared name must appear once. Ten and eleven clashes fix the boundary: no tail for ten, and "... (+1)" for eleven. In every one of these cases leave returns false, and with no clash no dialog opens.

@@ -94,6 +94,9 @@
   //  The data field that tracks whether this panel has been initialized.
   protected boolean bInit = false;
 
+  //  The most clashing object names that leave() lists in its error dialog.
+  private static final int MAX_LISTED_CLASHES = 10;
+
 
   //  Constructor used in the context of a wizard.
   public XPKEntityFromTablePanel (DtiWizard theWizard)
@@ -395,8 +398,8 @@
    * With selections, the steps run in this order: rename check, package creatable, package valid,
    * then sync and save, retarget the selections to the package, and check uniqueness. The list and
    * settings are saved before the uniqueness loop, so a clash that returns false still leaves the
-   * wizard holding the list. With no selections, the empty list and settings are saved and no
-   * checks run.
+   * wizard holding the list. All clashing names are reported together, in a single error dialog.
+   * With no selections, the empty list and settings are saved and no checks run.
    */
   public boolean leave (int fromWhere)
   {
@@ -424,21 +427,29 @@
       setContainer (pkg);
       resetNameListPackageNames (pkName, pkg);
 
+      ArrayList clashes = new ArrayList ();
+
       for (int i = 0; i < items.size (); i++)
       {
         PKEntitySelection sel = (PKEntitySelection)items.get (i);
         if (sel != null)
         {
-          // The first selection whose entity name is not unique in the package stops the loop,
-          // shows its name in an error dialog and keeps the user on the page.
-          if (! ((XPKComponentWizard)theWizard).isUniqueName (pkg, pkName, getSelectedObjectName (sel), sel))
-          {
-            DtuUtil.errorMessageDialog (this, Res.getString(Res.PREVIOUSOBJECTNAME) +
-                                        "\n\n" + getSelectedObjectName (sel), null);
-            return  false;
-          }
+          // Every selection is checked, so that the dialog below can name all the clashes. A name
+          // that several selections share is gathered once.
+          String objName = getSelectedObjectName (sel);
+          if (! ((XPKComponentWizard)theWizard).isUniqueName (pkg, pkName, objName, sel)
+              && !clashes.contains (objName))
+            clashes.add (objName);
         }
       }
+
+      // Any clash keeps the user on the page.
+      if (clashes.size () > 0)
+      {
+        DtuUtil.errorMessageDialog (this, Res.getString(Res.PREVIOUSOBJECTNAME) +
+                                    "\n\n" + getClashListText (clashes), null);
+        return  false;
+      }
     }
     else
     {
@@ -472,6 +483,27 @@
   protected String getSelectedObjectName (PKEntitySelection sel)
   {
     return sel.getEntityName ();
+  }
+
+
+  //  Put each clashing name on its own line; names beyond the limit are only counted.
+  private String getClashListText (ArrayList clashes)
+  {
+    int listed = Math.min (clashes.size (), MAX_LISTED_CLASHES);
+    StringBuffer text = new StringBuffer ();
+
+    for (int i = 0; i < listed; i++)
+    {
+      if (i > 0)
+        text.append ("\n");
+      text.append (clashes.get (i));
+    }
+
+    // Digits and punctuation only, so the tail needs no translation.
+    if (clashes.size () > listed)
+      text.append ("\n... (+").append (clashes.size () - listed).append (")");
+
+    return  text.toString ();
   }
 
 
